Sharing a series only works when its head colour data is complete. If the first colour has no cover, the share carries a broken image address, even when a later colour has a perfectly good one. If the colour, its value or the JSON in it is missing or unreadable, asking for the share image throws. Sharing should use the first cover that actually exists and fall back to the bundled default image when there is none, for every forward type. Series whose first colour has a cover must share exactly what they share today.

getImage builds the default image first, then parses the head colour's view value as a JSON array of ColorValue and, if the list is not empty, takes the cover of entry 0. The only incomplete case it recognises is an empty list. Everything before that check assumes a colour, a view value and well-formed JSON, and everything after it assumes that the first entry has a cover.

The quiet failure is the cover itself. The address is made by string concatenation, so an absent cover does not fail; it turns into text. With a first entry whose cover is null, a forward type other than weibo gets "null?imageView2/1/w/120/q/100/format/jpg", and weibo gets "null". Both go into a ShareImage as if they were real addresses, and the default image that was prepared for this situation is never returned. The user would probably see a share with a blank or broken thumbnail.

Take a view value of [{"coverUrl":""},{"coverUrl":"b.jpg"}]. Today the list is not empty, entry 0 wins, and a forward type other than weibo receives only the query, "?imageView2/1/w/120/q/100/format/jpg". With the new behaviour the first entry is passed over and the result is "b.jpg?imageView2/1/w/120/q/100/format/jpg", or plain "b.jpg" for weibo. If both entries were empty, the default image would come back.

The loud failures come earlier. A null colour or a null view value is dereferenced on the way to toString(), and a view value such as "{" makes parseArray throw a JSONException. None of these is a reason to stop somebody from sharing a series, since a bundled picture exists for the case where no cover can be had. So I want all of them to end in the same place as the empty list does now.

I could test only the first entry's cover and fall back to the default image when it is empty. That is smaller, but it discards a real picture of the series whenever a later colour has one, and the list is already parsed at that point. Walking the entries in order keeps the first colour as the preferred one and costs nothing in the normal case, because the walk stops at once. A null entry inside the array is skipped in the same way, where today it would throw when it comes first.

The search goes into a private method that returns the raw cover or null, so getImage keeps just two decisions: whether there is a cover, and whether the image query is appended. That also leaves the query in a single place, applied only to an address known to be non-empty. I catch JSONException around the parse alone rather than RuntimeException around the whole method, because a wider catch would hide programming mistakes that have nothing to do with the data. The head structure itself is still taken as present, as it is now; a series without one is a different problem from a series without a cover.

The cover has to be looked up on each call and not remembered. DetailActivity creates the popup with one series and also hands it a series through setSeriesVO, so a stored result could belong to the previous one. Reading seriesVO inside the search avoids that. TextUtils and JSONException need imports; both come from the platform and the JSON library already in use, and the comment in getImage has to describe the new choice of entry.

Tests should pin the unchanged path first: a first entry with a cover gives that cover, with the query for an ordinary forward type and without it for weibo. After that come an empty or absent first cover followed by a usable one, a list with no covers at all, a null entry, a null colour, a null view value and a malformed value. All but the first of those, and the null entry when a usable one follows it, should yield the default image without an exception.

@@ -6,8 +6,10 @@
 package com.beltetor.instrument.dictionary.detail.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.beltetor.instrument.dictionary.R;
 import com.beltetor.instrument.dictionary.detail.bo.SeriesVO;
 import com.beltetor.instrument.dictionary.detail.ui.vo.ColorValue;
@@ -60,12 +62,12 @@
     @Override
     public ShareImage getImage(ForwardType forwardType) {
         ShareImage defaultImage = new ShareImage(parent, R.drawable.ic_default);
-        // The head colour's view value holds a JSON array of colour entries. The first entry's
-        // cover is used, with the image query appended except for weibo, and an empty result falls
-        // back to the bundled default image.
-        List<ColorValue> colorValues = JSONArray.parseArray(seriesVO.getHeadStructure().getColor().getViewValue().toString(), ColorValue.class);
-        if (CollectionUtils.isNotEmpty(colorValues)) {
-            return new ShareImage(parent, colorValues.get(0).getCoverUrl() + (forwardType == ForwardType.weibo ? "" : "?imageView2/1/w/120/q/100/format/jpg"), true);
+        // The first cover found among the head colours is used, with the image query appended
+        // except for weibo. A series without any usable cover falls back to the bundled default
+        // image.
+        String coverUrl = findCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return new ShareImage(parent, coverUrl + (forwardType == ForwardType.weibo ? "" : "?imageView2/1/w/120/q/100/format/jpg"), true);
         }
         return defaultImage;
     }
@@ -96,4 +98,31 @@
     public void onForwardFailure(String errMsg) {
 
     }
+
+    /**
+     * The head colour's view value holds a JSON array of colour entries. Returns the cover of the
+     * first entry that has one, or null when the value is missing or unreadable or when no entry
+     * has a cover.
+     */
+    private String findCoverUrl() {
+        if (seriesVO.getHeadStructure().getColor() == null
+                || seriesVO.getHeadStructure().getColor().getViewValue() == null) {
+            return null;
+        }
+        List<ColorValue> colorValues;
+        try {
+            colorValues = JSONArray.parseArray(seriesVO.getHeadStructure().getColor().getViewValue().toString(), ColorValue.class);
+        } catch (JSONException e) {
+            // An unreadable value must not stop the share, so it counts as having no cover.
+            return null;
+        }
+        if (CollectionUtils.isNotEmpty(colorValues)) {
+            for (ColorValue colorValue : colorValues) {
+                if (colorValue != null && !TextUtils.isEmpty(colorValue.getCoverUrl())) {
+                    return colorValue.getCoverUrl();
+                }
+            }
+        }
+        return null;
+    }
 }
